The self-test paper row only carries raw values, so every screen that shows a paper has to interpret them itself. It has to read the done flag by comparing against the literal "1", turn the answer duration from text into a number, and work out progress and accuracy percentages while guarding against zero totals. The row should expose these derived values itself: finished or not, a numeric duration, remaining questions, a progress percentage and an accuracy percentage. Each should be clamped and safe for empty data. The JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain carrier. pagerState starts at the string "0", and getPagerState returns it, falling back to "0" when it is null. Per the field comment, "0" means not finished and "1" means finished. Those two values appear nowhere in code except as the bare literal "0". Any caller that wants to know whether a paper is done has to write its own comparison against "1". If one of those comparisons is written as `getPagerState() != "0"` or checks for "1" with `==`, it behaves differently from the others.

The counts have the same problem. totalCount and doneCount sit side by side, but nothing says how far along a paper is. rigthPart is the right count, and specalTestNum and paramD are both question counts, but nothing turns them into an accuracy figure. A caller computing a percentage has to remember that totalCount may be 0 for a row that was never filled. Otherwise it divides by zero, which for ints is an ArithmeticException rather than a harmless NaN. paramC, the answer duration, is a String while paramD is an int, so the duration is only usable as text unless every caller parses it.

I want the row to answer these questions itself, in one place, with one set of edge-case rules. The first step is to name the two state strings as public static final constants, "0" for undone and "1" for done. The pagerState initializer, the null fallback in getPagerState and the getter's comment then use the names instead of the literal. The values are identical, so getPagerState returns exactly what it returned before for every input. Gson excludes static fields unless the builder is configured otherwise, which is probably not the case here. That means the constants do not turn into new JSON keys, and key "g" still carries the same strings.

On top of that I add a boolean finished check and a boolean setter. The check compares the constant for done against getPagerState(), so null, "0" and any unexpected value such as "2" all count as not finished. Only an exact "1" counts as finished. The setter writes back one of the two constants, so a row toggled locally holds the same string the server would have sent. I considered a boolean field instead, but that would either change the stored format or need a custom type adapter. The string field has to stay because other code may still call getPagerState and setPagerState with strings.

For the duration, paramC is free text. The cheapest safe interpretation is to trim it and read the leading run of digits. A plain "45" gives 45, and "45分钟" also gives 45, because a unit suffix does not defeat the number. Null, blank, "-5" or text that starts with a letter gives 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return 0 as well. I use Character.isDigit for the scan. Integer.parseInt accepts the same Unicode digits, so nothing the scan admits can surprise the parser. I deliberately leave paramC and getParamC untouched, because callers may display the raw text.

Progress uses totalCount and doneCount. The remaining count is totalCount minus doneCount, clamped at 0, so a row where doneCount has run past totalCount reports 0 remaining instead of a negative number. The progress percentage returns 0 when totalCount is not positive. Otherwise it multiplies doneCount, floored at 0, by 100 in long arithmetic, divides by totalCount, rounds down and caps at 100. With doneCount 3 and totalCount 10, the remaining count is 7 and progress is 30. With doneCount 12 and totalCount 10, remaining is 0 and progress is 100. With totalCount 0, both are 0, and no division ever happens.

Accuracy needs a denominator, and the bean offers two candidates. specalTestNum is documented as the number of questions chosen in the record, and paramD as the paper's question count. When a record exists, the selected number is the honest base for the right count, so I use specalTestNum when it is positive and fall back to paramD otherwise. I expose that choice as its own getter, so a screen showing "8/10" uses the same base as the percentage next to it. With rigthPart 8 and specalTestNum 10, accuracy is 80. With rigthPart 8, specalTestNum 0 and paramD 20, accuracy is 40. With both counts 0, it is 0.

I do not gate accuracy on the finished state. An unfinished paper probably has rigthPart 0 anyway, and a partially answered record may legitimately want to show its running accuracy. The method comment says this plainly, so nobody assumes otherwise. The same clamping as for progress applies. A negative rigthPart counts as 0, and a right count larger than the base caps at 100 rather than showing 120 percent.

I do not reach for floating point. The list rows show whole percentages, and integer division with rounding down is predictable: 2 of 3 is 66, never 66.66666. Doing the multiplication in long removes any chance of overflow before the division, even for absurd counts, and the cap at 100 makes the cast back to int safe.

Several things stay as they are. All existing fields, their @SerializedName keys and their getters and setters stay unchanged. getSectionCode and its own "0" fallback stay, since that "0" is a section code, not a done state, and tying it to the state constants would be wrong. getItemType still returns 2. Gson reads fields, not methods, so the new accessors add nothing to serialization. The one behavioural difference a caller can notice is new API, and no existing call returns anything different.

One naming detail needs care. The boolean check follows the is-prefix convention, so any bean-introspection tool would see a "finished" property. Gson does not introspect getters, and the adapter library only calls getItemType, so this is probably harmless for this codebase. I still keep the getter and setter pair consistent, so introspection would at least round-trip correctly.

A test should pin the boundaries rather than the happy path alone. The finished check should be true for "1" and false for "0", null and "2". The setter should leave getPagerState at exactly "1" or "0". The duration should give 45 for " 45 ", 45 for "45分钟", 0 for null, "", "abc" and "-5", and 0 for a twelve-digit string. Remaining and progress should give 7 and 30 for 3 of 10, 0 and 100 for 12 of 10, and 0 and 0 for a zero total. Accuracy should give 80 for 8 of specalTestNum 10, 40 for 8 of paramD 20 with no selection, 100 when rigthPart exceeds the base, and 0 with no base at all.

A second group of tests should guard compatibility. A freshly constructed bean still reports "0" from getPagerState. Deserializing a JSON object without key "g" still leaves it at "0", and one with "g": null still reads back as "0". Serializing a bean with Gson produces the same set of keys as before, with no entry for either state constant.

@@ -16,6 +16,16 @@
  */
 public class SpecialPracticealBean implements MultiItemEntity{
 
+    /**
+     * pagerState value for a paper that has not been completed yet.
+     */
+    public static final String STATE_UNDONE = "0";
+
+    /**
+     * pagerState value for a paper that has been completed.
+     */
+    public static final String STATE_DONE = "1";
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -37,6 +47,25 @@
     private int doneCount;
 
     /**
+     * Questions still to be done, never below 0 even if doneCount runs past totalCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * doneCount as a whole percentage of totalCount, rounded down and kept within 0..100.
+     * A row without a positive totalCount reports 0.
+     */
+    public int getDoneProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, doneCount) * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Returns "0" when no code has been set, so a row without a code still yields a comparable
      * string instead of null.
      */
@@ -118,9 +147,10 @@
 
     /**
      * 自测表做题状态(0:未完成  1:已完成)
+     * The values are STATE_UNDONE and STATE_DONE.
      */
     @SerializedName("g")
-    private String pagerState = "0";
+    private String pagerState = STATE_UNDONE;
 
     /**
      * 自测表题数(做题记录 题数  即选中的试题数)
@@ -170,6 +200,29 @@
         this.paramC = paramC;
     }
 
+    /**
+     * 答题时长 as a number. paramC arrives as text, so only its leading digits are read after
+     * trimming; text without leading digits, a null value or a number too large for an int gives 0.
+     */
+    public int getAnswerDuration() {
+        if (paramC == null) {
+            return 0;
+        }
+        String text = paramC.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getParamD() {
         return paramD;
     }
@@ -195,17 +248,32 @@
     }
 
     /**
-     * The field starts at "0", and the getter falls back to "0" if a JSON null or a setter call
-     * clears it, so this never returns null.
+     * The field starts at STATE_UNDONE, and the getter falls back to STATE_UNDONE if a JSON null
+     * or a setter call clears it, so this never returns null.
      */
     public String getPagerState() {
-        return pagerState == null ? "0" : pagerState;
+        return pagerState == null ? STATE_UNDONE : pagerState;
     }
 
     public void setPagerState(String pagerState) {
         this.pagerState = pagerState;
     }
 
+    /**
+     * True only when the state is exactly STATE_DONE; null, STATE_UNDONE and any other value
+     * count as not finished.
+     */
+    public boolean isFinished() {
+        return STATE_DONE.equals(getPagerState());
+    }
+
+    /**
+     * Stores STATE_DONE or STATE_UNDONE, the same strings described for key "g".
+     */
+    public void setFinished(boolean finished) {
+        this.pagerState = finished ? STATE_DONE : STATE_UNDONE;
+    }
+
     public int getSpecalTestNum() {
         return specalTestNum;
     }
@@ -236,6 +304,27 @@
 
     public void setRigthPart(int rigthPart) {
         this.rigthPart = rigthPart;
+    }
+
+    /**
+     * Questions the right count is measured against: the selected number specalTestNum when it
+     * is positive, otherwise the paper's paramD.
+     */
+    public int getQuestionCount() {
+        return specalTestNum > 0 ? specalTestNum : paramD;
+    }
+
+    /**
+     * rigthPart as a whole percentage of getQuestionCount, rounded down and kept within 0..100.
+     * Returns 0 when there is no positive question count. It does not look at the done state.
+     */
+    public int getAccuracyPercent() {
+        int questionCount = getQuestionCount();
+        if (questionCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, rigthPart) * 100 / questionCount;
+        return (int) Math.min(100, percent);
     }
 
     public int getChapterTestRightNum() {
